The deposit-step tests only check the happy ends of each payment. After an Alipay failure they look at the stored status on the device alone. After the "choose a method" and "install WeChat" prompts they look at nothing beyond the toast. A failure that still told the server the deposit was paid, or moved the wizard on, would go unnoticed.

Nothing checks what happens when the user switches method. Whichever method was picked last should be the one that pays, and switching back after a refusal should still work.

The failure paths need the same two-sided checks the success paths have, and method switching needs coverage of its own.

The class drives the deposit step of the verification wizard. `depositStep` logs a user in, sets up `AuthenTicationActivity` and waits until `tv_money_number` reads "99元". `assertPaid` then checks three things: the stored `user_deposit_status` is 2, the server's `depositStatus` for the stored `user_id` is 2, and `fl_authentication` holds a `CertificationFragment`. The success paths are checked on the device, on the server and on screen. The failure paths are checked much more thinly.

In the Alipay test, the only check after the "支付失败" toast is `assertEquals(1, SharedPreferencesUtils.getInt("user_deposit_status"))`. The server side is not looked at, and neither is the fragment. A regression could let a failed payment still report the deposit to the server, or swap in the ID-card step. The device would still say 1 and the test would pass.

The WeChat test has the same gap. After "请选择充值方式" and after "请先安装微信！或选择其他支付方式！" it asserts only the toast text. Neither prompt is checked for leaving the user unpaid and on the deposit step. The install prompt is also not checked for starting nothing. The later part of that test treats the first queued activity as WeChat's answer. So a stray activity start at the prompt would confuse that later part rather than be caught where it happens.

The first thing I want is a counterpart to `assertPaid` for the unpaid state, used wherever a test currently stops at a toast. It checks four things. The stored status is 1, the value the Alipay test already expects after a failure. The server's `depositStatus` is not 2. The deposit step is still in place, so `fl_authentication` does not hold a `CertificationFragment`. And `tv_money_number` still reads "99元", the one observable of the deposit step that the file already relies on.

For the server I check "not 2" rather than a specific value. Nothing in this class says what the server stores for a user who never paid, and only 2 is pinned down as paid. "Not 2" is exactly what the failure paths must preserve. For the device I keep the existing 1, because the Alipay test already asserts it. Folding that line into the helper keeps the check and only adds to it, so nothing is loosened.

In the Alipay test, the single `assertEquals(1, ...)` becomes a call to the new helper. In the WeChat test, the helper runs after both prompts. After the install prompt the test also asserts that `peekNextStartedActivity()` is null. That is already implied by the later `getNextStartedActivity()` expecting `WXPayEntryActivity` as the first queued start. Asserting it right at the prompt pins the failure to the right moment.

The second gap is method switching. Each test today picks one method once. The layout has two rows, `layout_alipay` and `layout_wechat_pay`, and nothing checks that choosing one after the other replaces the earlier choice. A bug that kept the first choice, or that paid with Alipay whenever it had ever been tapped, would pass every current test. That would matter to a user who taps around before paying.

I am adding a test for this on a fresh number, "13700000033", which follows the numbering of the other three. It taps Alipay then WeChat and presses pay with both switches off. The result must be the WeChat install prompt, not Alipay's "支付失败", and the user must still be unpaid. It then taps Alipay again and presses pay. Now the failure toast must appear, the state must still be unpaid, and no activity may have been queued, since WeChat was never asked.

Finally it turns both switches on while Alipay is still the chosen method and presses pay. The result must be "支付成功", followed by `server.paid(PayTask.getLastPaidOrder())` and `assertPaid`, exactly as in the Alipay test. Turning the WeChat switch on too is deliberate. If the choice leaked back to WeChat, the test would wait for a toast that never comes rather than pass by accident. Both switches are reset by `unpaid` after the test, as the existing `@After` already does.

Here is how the first case plays out today and after the change. Take the Alipay test after its first press. Today it asserts the device value is 1 and moves on. The server's `depositStatus` and the fragment in `fl_authentication` could be anything. With the new helper, a server value of 2 or a `CertificationFragment` at that point fails the test, while device 1, server 1 and the deposit fragment still showing "99元" pass.

The second case is the switching test's first press, with both rows tapped in the order Alipay then WeChat and both switches off. If the code honours the last tap, the latest toast is "请先安装微信！或选择其他支付方式！" and the assertion passes. If it kept Alipay, the latest toast would become "支付失败" and the equality check fails straight away. There is no race here, because the existing WeChat test shows this prompt appears synchronously.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, next to the static imports already there. The header comment should also mention the unpaid check and the switching test, so that it still describes the class. No production code changes, and every existing assertion stays in place.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the deposit step of the verification wizard, paid with Alipay or WeChat.
  * `depositStep` logs in and waits for the 99元 amount to arrive. `assertPaid` checks that status 2
- * is stored on the device and the server and that the ID-card fragment replaced the deposit step.
+ * is stored on the device and the server and that the ID-card fragment replaced the deposit step;
+ * `assertUnpaid` checks the opposite after every refusal, prompt or failure: status 1 on the device,
+ * anything but 2 on the server, and the deposit step with its amount still in place.
  * Static test switches on `PayTask` and `WXAPIFactory` decide whether a payment goes through;
- * `unpaid` resets them after each test so one test's setting cannot reach the next. A last test
- * leaves the wizard before the amount arrives.
+ * `unpaid` resets them after each test so one test's setting cannot reach the next. One test checks
+ * that the method chosen last is the one that pays. A last test leaves the wizard before the amount
+ * arrives.
  */
 package com.syvelin.clbicycle.home.fragment;
 
@@ -26,6 +29,9 @@
 
 import static com.syvelin.clbicycle.Views.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +63,23 @@
         assertTrue(auth.getSupportFragmentManager().findFragmentById(R.id.fl_authentication) instanceof CertificationFragment);
     }
 
+    /** Deposit still unpaid on the device and on the server; the deposit step and its amount stay. */
+    private void assertUnpaid(AuthenTicationActivity auth) throws Exception {
+        assertEquals(1, SharedPreferencesUtils.getInt("user_deposit_status"));
+        // Only 2 means paid, so the server may hold anything else for a user who has not paid.
+        assertNotEquals(2, server.user(SharedPreferencesUtils.getInt("user_id")).getInt("depositStatus"));
+        assertFalse(auth.getSupportFragmentManager().findFragmentById(R.id.fl_authentication) instanceof CertificationFragment);
+        assertEquals("99元", text(auth, R.id.tv_money_number));
+    }
+
     @Test
     public void theDepositIsPaidWithAlipayAndTheNameCheckComesNext() throws Exception {
         AuthenTicationActivity auth = depositStep("13700000003");
         tap(auth, R.id.layout_alipay);
         tap(auth, R.id.bt_deposit_recharge);
-        // With the switch off, Alipay reports a failure and the deposit status stays 1.
+        // With the switch off, Alipay reports a failure and the deposit stays unpaid on both sides.
         idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, SharedPreferencesUtils.getInt("user_deposit_status"));
+        assertUnpaid(auth);
 
         PayTask.setTestPaid(true);
         tap(auth, R.id.bt_deposit_recharge);
@@ -81,10 +96,14 @@
         tap(auth, R.id.bt_deposit_recharge);
         // Pressing pay with no method chosen only toasts.
         assertEquals("请选择充值方式", ShadowToast.getTextOfLatestToast());
+        assertUnpaid(auth);
         tap(auth, R.id.layout_wechat_pay);
         tap(auth, R.id.bt_deposit_recharge);
-        // With the WeChat switch off, choosing WeChat only gives the install prompt.
+        // With the WeChat switch off, choosing WeChat only gives the install prompt: nothing is
+        // started and the deposit stays unpaid.
         assertEquals("请先安装微信！或选择其他支付方式！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertUnpaid(auth);
 
         WXAPIFactory.setTestPaid(true);
         tap(auth, R.id.bt_deposit_recharge);
@@ -102,6 +121,34 @@
     }
 
     @Test
+    public void theLastChosenMethodIsTheOneThatPays() throws Exception {
+        AuthenTicationActivity auth = depositStep("13700000033");
+        // Alipay first, then WeChat: with both switches off, pressing pay gives WeChat's install
+        // prompt, not Alipay's failure.
+        tap(auth, R.id.layout_alipay);
+        tap(auth, R.id.layout_wechat_pay);
+        tap(auth, R.id.bt_deposit_recharge);
+        assertEquals("请先安装微信！或选择其他支付方式！", ShadowToast.getTextOfLatestToast());
+        assertUnpaid(auth);
+
+        // Back to Alipay: the next press goes through Alipay, which fails while its switch is off.
+        tap(auth, R.id.layout_alipay);
+        tap(auth, R.id.bt_deposit_recharge);
+        idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertUnpaid(auth);
+        // WeChat was never asked to pay, so nothing was started for it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // Both switches on while Alipay is still chosen: the payment is Alipay's.
+        WXAPIFactory.setTestPaid(true);
+        PayTask.setTestPaid(true);
+        tap(auth, R.id.bt_deposit_recharge);
+        idleUntil(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        server.paid(PayTask.getLastPaidOrder());
+        assertPaid(auth);
+    }
+
+    @Test
     public void leavingBeforeTheAmountComesIsNoCrash() throws Exception {
         logIn("13700000023");
         // The wizard is created, started, stopped and destroyed without ever resuming. The test
